Clicks on a Sales AI text page currently go nowhere: the presenter subscribes to the view's clicks, but every id it receives is thrown away. The code that hosts the page should be able to ask for these clicks and learn both which id was clicked and which page index the click belongs to, with a clear distinction between page 0 and no known page. It should be possible to start, replace and stop listening at any time. A host that does not ask must see no change, and constructing and initialising the presenter must stay as they are.

The presenter already pays for a click subscription: it observes the view's listener() on the Android main thread and stores the result in mDisposable. The Consumer at the end of that chain is empty, however, so the id arrives and is discarded. Whatever the view emits, nothing outside the presenter can react to it. The plumbing is complete except for a place to send the id, and that missing destination is the whole need.

The id alone is probably not enough for a host. This presenter is told a page index in init, which suggests that several pages share the same layout and therefore emit the same ids. At present the index goes straight from the Bundle into mModel.setMessagePageID, and the presenter keeps nothing. I could look for a way to read it back from the model, but I would have to check that one exists and what it returns before anything is set. Keeping the value in the presenter at the moment it is passed to the model is simpler, and it guarantees that both hold the same number.

I store the index as a nullable Int. Bundle.getInt returns 0 for a missing key, and 0 is also a plausible first page, so a plain Int starting at 0 would mix up the first page with an unknown page. The present code only calls setMessagePageID inside a containsKey check, and I record the index inside that same check. The branch that calls onBackPressedActivity never reads an index, so there the recorded value stays null unless an earlier init has set it, which is the honest answer for the handler.

For the destination I considered another constructor parameter. SalesAITextModule builds the presenter with four positional arguments, and a handler usually belongs to the fragment, which holds mPresenter as a lateinit property and calls init on it later. A public function on the presenter fits that order better and leaves the module alone. It follows the naming of doSetGeneratedMessage and accepts null, so a host can also withdraw its handler. I keep a single handler rather than a list, because one page has one host and replacement is easy to understand. Exposing the view's listener() directly would be another route, but then each host would have to repeat the scheduling and the disposal.

Take a Bundle that contains the listener and page index 2, and a view that emits id 7. Today the Consumer receives 7 and does nothing. With a handler set, it is called once with 7 and 2. If the Bundle has the listener but no page index, the same click calls the handler with 7 and null, whereas a stored index of 0 gives 7 and 0. Without a handler, the safe call does nothing and the click disappears exactly as it does today.

The Consumer reads the handler on each click instead of capturing it when subscribing, so it makes no difference whether the handler is set before or after init. Clicks that arrive while no handler is set are not kept: replaying an old tap into a handler that appears later would surprise the user more than losing it. There is one new risk. The subscription has no error consumer, so a handler that throws ends the click stream and the exception goes to RxJava's global error handling. An exception from the host is a programming error, so I do not want to hide it here. Delivery still ends when mDisposable is disposed, because the subscription remains in it.

A test with a fake view backed by a subject and with immediate schedulers should pin down the pair 7 and 2, the null page, and index 0 arriving as 0. It should also set a handler after init, replace it and check that only the new one is called, then pass null and check that further clicks reach nobody. A last case should dispose the composite and confirm that a click emitted afterwards is not delivered.

@@ -1,7 +1,9 @@
 /*
  * Wires the text page together at creation: it restores the message listener and page index from
  * saved state into the model, then lets the view show the current message and subscribes to its
- * clicks. doSetGeneratedMessage later pushes the model's current message into the view.
+ * clicks. Each click is passed on, together with the page index, to the handler given to
+ * doSetClickHandler, if there is one. doSetGeneratedMessage later pushes the model's current
+ * message into the view.
  */
 package com.prilenix.leads.c_main.view.c_sales_ai.view.message.view.core
 
@@ -23,6 +25,13 @@
     disposable: CompositeDisposable?
 ) : BasePresenter(schedulers!!, disposable!!, mView, mModel) {
 
+    // Read afresh on every click, so it can be set, replaced or cleared before or after init.
+    private var mClickHandler: ((Int, Int?) -> Unit)? = null
+
+    // The page index last handed to the model. It is null, not 0, while none has been restored,
+    // because 0 can be a real page.
+    private var mPageID: Int? = null
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
 
@@ -39,7 +48,10 @@
             }
 
             if (savedInstanceState.containsKey(SalesAIFragmentScope.Names.SALESAI_MESSAGE_PAGE_ID)) {
-                mModel.setMessagePageID(savedInstanceState.getInt(SalesAIFragmentScope.Names.SALESAI_MESSAGE_PAGE_ID))
+                val pageID = savedInstanceState.getInt(SalesAIFragmentScope.Names.SALESAI_MESSAGE_PAGE_ID)
+                mModel.setMessagePageID(pageID)
+                // Kept here as well, so that a click can be reported together with its page.
+                mPageID = pageID
             }
         } else {
             mModel.onBackPressedActivity()
@@ -56,8 +68,22 @@
                 .subscribeOn(mRxSchedulers.io())
                 .observeOn(mRxSchedulers.androidThread())
                 .subscribe(Consumer<Int> { id ->
+                    // Without a handler the click is dropped, not kept for a later one.
+                    mClickHandler?.invoke(id, mPageID)
                 })
         )
+    }
+
+    /**
+     * Sets the handler that receives the clicks of this page. Its arguments are the id emitted by
+     * the view and the page index restored in init, or null when no index has been restored. It is
+     * called on the Android main thread.
+     *
+     * A new handler replaces the previous one, and null stops the reporting. Clicks made while no
+     * handler is set are not delivered later.
+     */
+    fun doSetClickHandler(handler: ((id: Int, pageID: Int?) -> Unit)?) {
+        mClickHandler = handler
     }
 
     fun doSetGeneratedMessage() {
